The type setter in OverlayProto rejects 1, the unrecognized marker, but accepts 0 and any negative value. Because values are stored offset by two, these become negative stored codes, and very small values wrap around to large positive ones. Nothing can read them back as the type that was set, so the mistake is silently lost. Such values should be rejected at the setter with a clear IllegalArgumentException. Callers should also have a way to tell whether the stored type is one the enum knows, before they treat it as an index.

OverlayProto keeps its prefix type as `typeCode_`, a raw number. It exposes it through `getType` and `setType`, and `getPrefixTypeValue` and `setPrefixType` are thin aliases over those. The public value is the stored code plus two. `setType` subtracts two, and `getType` asks `TypeCodes.fromNumber` for the public value. If that returns 0, which is probably how it signals an unknown code, `getType` reports 1. The comment on `setType` says 1 cannot be stored, and the method guards exactly that one value by calling `EnumValues.unrecognized()`. The tests expect that call to throw IllegalArgumentException.

That single guard leaves a hole below it. `setType(0)` stores -2. `setType(-5)` stores -7. `setType(Integer.MIN_VALUE)` overflows and stores 2147483646. None of these is a code the offset scheme could have produced, because public values start at 2. Reading them back gives 1 through the `forNumber == 0` branch, or an unrelated type if the wrapped value ever lands on a known code. So the caller's mistake vanishes without any error, and the object later serialises a number the caller never meant.

I want to reject every value at or below the sentinel. The sentinel itself keeps its current path through `EnumValues.unrecognized()`, so its exception stays exactly what the tests expect today. Anything strictly below it gets a plain IllegalArgumentException, with a message that states the smallest allowed value and the one received. Using the same exception type means a caller who already catches the sentinel case also catches the new one.

I do not want to reject values above the known range, such as 11. Those map to non-negative codes, and in protobuf's open-enum model that may be a value from a newer schema. A test already calls `setType(11)` and goes on working with the object, so turning that into an exception would change behaviour those callers rely on. The line I draw is that a negative stored code can never correspond to an enum number in this scheme. A number n maps to n+2, and a negative n would collide with the sentinel or sit below it.

The magic numbers 1 and 2 now appear in several places with linked meanings. I give them names: `TYPE_OFFSET` for the two and `UNRECOGNIZED_TYPE` for the one. `getType` then returns `UNRECOGNIZED_TYPE` rather than a bare 1. This changes nothing it returns, but it makes it obvious that the value returned for unknown codes is the same one the setter refuses. The constants are compile-time constants, so their position relative to the static initialiser that builds `DEFAULT_INSTANCE` does not matter.

The other side of the same edge case is reading. After parsing, `getPrefixTypeValue` can return 1 for a code the enum does not know. The service holder probably computes `getPrefixTypeValue() - 2` as an index, which for such a message is -1. I do not want to change what `getPrefixTypeValue` returns, because existing callers and tests compare it directly. Instead I add a small public query that reports whether `TypeCodes.fromNumber` knows the stored code. Callers can then check it before indexing. It reuses the exact call that `getType` already makes, so the two cannot disagree.

The aliases `setPrefixType` and `getPrefixTypeValue` keep their bodies. I add a comment to each so that a reader of the alias block learns about the new rejection and the recognised-type check without going back to `setType`. The comment on `setType` also has to be rewritten, since "1 cannot be stored" is no longer the whole rule.

Some examples with the new lines. `setType(0)` throws IllegalArgumentException with the message "type must be at least 2 but was 0", and `typeCode_` keeps its previous value. `setType(Integer.MIN_VALUE)` throws the same way, before any subtraction can overflow. `setType(1)` still goes through `EnumValues.unrecognized()`. `setType(3)` still stores 1. `setType(11)` still stores 9, and the new query then returns false for it, assuming `fromNumber(9)` is unknown. A fresh instance has `typeCode_` 0, which the round-trip test implies is a known code, so the query should return true there.

Nothing else in the file needs to move. `parseFrom` does not go through `setType`, so parsed messages with odd codes are still accepted as before. That is intended, since rejecting them would break reading data written by newer code, and the new query is the tool for those messages. The schema table in `dynamicMethod` and the stored format are untouched, so serialised bytes stay identical.

A test should pin down several behaviours. `setType(0)`, `setType(-1)` and `setType(Integer.MIN_VALUE)` each throw IllegalArgumentException and leave the previous type readable. `setPrefixType(0)` behaves identically. `setType(1)` still throws as today, and a valid round trip is unaffected. For the query, it should be true for every value the enum defines after `setType`, and false after `setType(11)` or after parsing bytes that carry an unknown code.

@@ -10,6 +10,11 @@
     private String name_ = "";
     private ByteString payload_;
     private int typeCode_;
+    // Stored type codes are the public type values minus this offset.
+    private static final int TYPE_OFFSET = 2;
+    // Public type value that stands for a code TypeCodes does not know. It is
+    // only ever reported, never stored.
+    private static final int UNRECOGNIZED_TYPE = 1;
 
     static {
         OverlayProto overlayProto = new OverlayProto();
@@ -52,16 +57,29 @@
 
     public final int getType() {
         int forNumber = TypeCodes.fromNumber(this.typeCode_);
-        return forNumber == 0 ? 1 : forNumber;
+        return forNumber == 0 ? UNRECOGNIZED_TYPE : forNumber;
+    }
+
+    // Whether the stored code is one TypeCodes knows. When it is not, getType()
+    // reports UNRECOGNIZED_TYPE, which is not a usable type of its own.
+    public final boolean hasRecognizedType() {
+        return TypeCodes.fromNumber(this.typeCode_) != 0;
     }
 
     public final void setType(int type) {
-        // Stored values are offset by two; 1 cannot be stored.
-        if (type == 1) {
+        // Stored values are offset by TYPE_OFFSET, so only types from TYPE_OFFSET
+        // upwards map to a code. UNRECOGNIZED_TYPE cannot be stored, and anything
+        // below it would become a negative code (or wrap around near
+        // Integer.MIN_VALUE) that never reads back as the type that was set.
+        if (type == UNRECOGNIZED_TYPE) {
             EnumValues.unrecognized();
             throw null;
         }
-        this.typeCode_ = type - 2;
+        if (type < UNRECOGNIZED_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be at least " + TYPE_OFFSET + " but was " + type);
+        }
+        this.typeCode_ = type - TYPE_OFFSET;
     }
 
     @Override
@@ -103,6 +121,8 @@
         setName(typeUrl);
     }
 
+    // Same checks as setType: UNRECOGNIZED_TYPE and anything below it are
+    // rejected with an IllegalArgumentException.
     public final void setPrefixType(int prefixType) {
         setType(prefixType);
     }
@@ -115,6 +135,8 @@
         return getPayload();
     }
 
+    // Reports UNRECOGNIZED_TYPE for codes TypeCodes does not know; check
+    // hasRecognizedType() before turning the result into an index.
     public final int getPrefixTypeValue() {
         return getType();
     }
